In the database settings tab, the rules that turn a database type and alias into a JDBC driver class and connection URL are written out twice: once for the connection test button and once for saving. The two copies agree today, but nothing keeps them that way, so a correction to one could leave the test checking a connection that differs from the one saved. Please have each rule stated in one place and used by both. Saved properties, dialogs, console output and the treatment of unsupported or unlisted types must stay exactly as they are.

The connection test and the save both need the same two facts about a database type: which driver class serves it and what URL reaches the alias that was typed. At present each works them out for itself. `jButtonTestDatabase_actionPerformed` has a three-way branch on the type, and `getUiData` has another, with the same class names and the same URL prefixes spelled out in each.

The copies do agree right now. Both choose between `jdbc:oracle:oci8:@` and `jdbc:oracle:thin:@` by looking for "OCI" in `strJdbcDriverType`, both assemble the `jdbc:JSQLConnect://` form from the three alias parts, and both prefix the alias with `jdbc:db2:`. So this is not a bug fix. The weakness is that a successful test is only meaningful if it used the URL that will be saved, and that currently depends on someone remembering to change two distant branches together.

There is a smaller repetition inside the test handler. Each of its three branches carries its own try and catch around `Class.forName`, and they differ only in the class name. Once the class name comes from a lookup, one such block serves every type, and the three identical failure dialogs become one.

I settle on two private methods, `getJdbcDriver` and `getJdbcUrl`. The first maps a type to a class name, the second maps a type and an alias to a URL. Both return null for a type they do not know. I considered one method returning both values in an array, but callers would then index into it by position, which reads worse than two named calls. A small class per database type would be more machinery than three fixed entries deserve.

Letter case is the trap here. The test handler compares `strDbType.toUpperCase()`, whereas `getUiData` compares the type as it stands. If the shared methods ignored case, a saved type of "oracle" in lower case would suddenly match on save and have its driver and URL rewritten, where today it matches none of the three branches. I therefore keep the shared comparison exact and let the test handler pass the upper-cased type, so each side keeps the matching rule it has.

Null then takes over the job of the `bDbType` flag. Today the handler starts with it true and clears it in the final else, purely to skip the connection test afterwards. With `strDriver` null for an unsupported type, the same else shows the same message, and the later condition can ask about `strDriver` directly. The two methods recognise the same three names, so a non-null driver always comes with a non-null URL.

On the saving side, the condition becomes whether `url` is non-null. The branch that follows it, `else if (strStoredDbType == null)`, stays attached. A remembered type outside the three still gets a null URL, so none of the three JDBC properties is written, and because `strStoredDbType` is set no message appears. An unknown type with nothing remembered still reaches the error dialog.

Alias splitting needs some care as well. Both places call `parseDbAliasString` before looking at the type, so it runs for every type, although only the `jdbc:JSQLConnect://` form uses the pieces. It would be tempting to call it only in that branch, but the method probably also writes its result to the console, and that output should not vanish for the other types. I keep the call at the top of `getJdbcUrl`, and each handler calls `getJdbcUrl` exactly once, so the splitting still happens once per test and once per save.

Take the alias "host1:1521:ORCL" with the type "ORACLE" and a driver type that does not contain "OCI". Under the present lines the test handler picks the thin prefix and builds "jdbc:oracle:thin:@host1:1521:ORCL", and `getUiData` goes through its own copy of the choice to store the same text. Under the new lines both call `getJdbcUrl` with that type and alias and receive that one string. The stored driver remains "oracle.jdbc.driver.OracleDriver" and the test table remains "dual".

Now take the type "DB2" with the alias "SAMPLE". Both versions give "jdbc:db2:SAMPLE" with the driver "COM.ibm.db2.jdbc.app.DB2Driver", and the save stores "NEXTVALUE" as the test table. A malformed alias behaves the same too: for the type whose URL needs three parts, an alias of any other shape leaves the buffers empty, so the result is "jdbc:JSQLConnect://:/database=" before and after. That is an odd URL, but improving it would change behaviour and belongs elsewhere.

The test table name is needed only when saving, so I do not give it a method of its own. A single conditional next to the other two properties covers it: "dual" for "ORACLE" and "NEXTVALUE" for the remaining two. The comment above that block already states precisely this rule and remains true. The three properties are also still set in the same order, URL first, then driver, then table.

In the test handler, the order of visible events holds as well. The URL is now computed before the driver is loaded rather than after, but building it only joins strings, so nobody can notice. A driver that fails to load still brings up its dialog and still does not stop the attempt that follows, and I keep the comment that says so. The description at the top of the file says the button builds its URL the same way as `getUiData`; it should now say that both rely on the same mapping.

Nothing public moves: the new methods are private, and the constructor, `setUiDefaultData` and `getUiData` keep their signatures. I know of a test that constructs the panel with a null frame, loads settings and saves them again. That route keeps working because neither new method touches the frame, only the strings passed in and `strJdbcDriverType`.

What a test should pin down is the saved result for each of the three types: URL, driver class and table name, with the first type checked under both the "OCI" and the thin setting. Two further cases guard the subtle part. A stored type in lower case and a stored type outside the list should both come back from a load and save with their driver and URL untouched. The button itself is harder to exercise without a display, but since it now draws on the same mapping, the saving checks cover most of what could go wrong there.

@@ -4,8 +4,8 @@
  * "enRoleDatabase.properties" entries of a SystemConfigProperty, and decrypts the password when
  * "enRole.properties" marks it encrypted. validateEntries checks the fields in a fixed order, and
  * getUiData writes them back, deriving the JDBC driver class, URL and test table from the selected
- * type. The test button builds a URL the same way getUiData does for the listed types and passes
- * it to DBTester. The key and action listeners flag the configuration as modified through
+ * type. getJdbcDriver and getJdbcUrl hold that mapping for both getUiData and the test button,
+ * which passes the URL to DBTester. The key and action listeners flag the configuration as modified through
  * SystemConfig.
  */
 package com.ibm.itim.systemConfig;
@@ -303,15 +303,11 @@
 		Cursor curCursor  = this.frame.getCursor();
 		this.frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		String url = null;
 		String strDbType = ((String)(jComboBoxDatabaseType.getSelectedItem())).trim();
 		String strDbAlias = jTextFieldDatabaseAlias.getText().trim();
-		StringBuffer strDbIp = new StringBuffer();
-		StringBuffer strDbPort = new StringBuffer();
-		StringBuffer strDbName = new StringBuffer();
-		// For "host1:1433:appdb" the buffers become "host1", "1433" and "appdb"; any other shape
-		// leaves them empty. Only the "MS SQL SERVER" branch reads them.
-		parseDbAliasString(strDbAlias, strDbIp, strDbPort, strDbName);
+		// Both are null for an unsupported type.
+		String strDriver = getJdbcDriver(strDbType.toUpperCase());
+		String url = getJdbcUrl(strDbType.toUpperCase(), strDbAlias);
 		
 		String strDbUser = jTextFieldDatabaseUser.getText().trim();
 		String strUserPassword =  new String(jPasswordFieldUserPassword.getPassword());
@@ -319,75 +315,29 @@
 
 		try
 		{
-			boolean bDbType = true;
-
-			if (strDbType.toUpperCase().equals("ORACLE"))
+			if (strDriver != null)
 			{
 				// A driver that fails to load is shown in a dialog, but the test still goes on to
 				// DBTester with the URL, so a second message can follow.
 				try
 				{
-					Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
+					Class.forName(strDriver).newInstance();
 				}
 				catch (Throwable e)
 				{
 					String strTitle = Config.getLabel(MESSAGE_TITLE);
 					JOptionPane.showMessageDialog(frame, e, strTitle, JOptionPane.INFORMATION_MESSAGE);
 				}
-
-				String strDbAlialNetServiceName = null;
-				if (strJdbcDriverType.indexOf("OCI") > -1)
-				{
-					strDbAlialNetServiceName = "jdbc:oracle:oci8:@";
-				}
-				else
-				{
-					strDbAlialNetServiceName = "jdbc:oracle:thin:@";
-				}
-				// For example, alias "ORCL" with driver type "OCI" gives "jdbc:oracle:oci8:@ORCL";
-				// otherwise it gives "jdbc:oracle:thin:@ORCL".
-				url = new StringBuffer().append(strDbAlialNetServiceName).append(strDbAlias).toString();
-			}
-			else if(strDbType.toUpperCase().equals("MS SQL SERVER"))
-			{
-				try
-				{
-					Class.forName("com.jnetdirect.jsql.JSQLDriver").newInstance();
-				}
-				catch (Throwable e)
-				{
-					String strTitle = Config.getLabel(MESSAGE_TITLE);
-					JOptionPane.showMessageDialog(frame, e, strTitle, JOptionPane.INFORMATION_MESSAGE);
-				}
-
-				url = new StringBuffer().append("jdbc:JSQLConnect://").append(strDbIp).append(":").append(strDbPort).append("/database=").append(strDbName).toString();
-			}
-			else if (strDbType.toUpperCase().equals("DB2"))
-			{
-				try
-				{
-					Class.forName("COM.ibm.db2.jdbc.app.DB2Driver").newInstance();
-				}
-				catch (Throwable e)
-				{
-					String strTitle = Config.getLabel(MESSAGE_TITLE);
-					JOptionPane.showMessageDialog(frame, e, strTitle, JOptionPane.INFORMATION_MESSAGE);
-				}
-
-				// The alias is used as typed, so "SAMPLE" gives "jdbc:db2:SAMPLE".
-				url = new StringBuffer().append("jdbc:db2:").append(strDbAlias).toString();
 			}
 			else
 			{
-				// Clearing bDbType skips the DBTester call, so only this message appears.
-				bDbType = false;
 				// unsupported db type
 				String strMsg = Config.getErrorMessage(DB_TYPE_NOT_CORRECT);
 				String strTitle = Config.getLabel(MESSAGE_TITLE);
 				JOptionPane.showMessageDialog(null, strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);
 			}
 
-			if (bDbType)
+			if (strDriver != null)
 			{
 				// A false result shows no dialog here. Failures that throw reach the catch block
 				// and are reported with the exception's message.
@@ -560,46 +510,15 @@
 		strProperty = jTextFieldDatabaseAlias.getText().trim();
 		propertiesData.setProperty("enRoleDatabase.properties", "database.db.server", strProperty);
 		String strDbAlias = new String(strProperty);
-		StringBuffer strDbIp = new StringBuffer("");
-		StringBuffer strDbPort = new StringBuffer("");
-		StringBuffer strDbName = new StringBuffer("");
-		parseDbAliasString(strDbAlias, strDbIp, strDbPort, strDbName);
+		String url = getJdbcUrl(strDbType, strDbAlias);
 		
 		// The type decides the driver class, the URL and the pool's test table: "dual" for
 		// "ORACLE" and "NEXTVALUE" for the other two.
-		if (strDbType.equals("ORACLE"))
-		{
-			String strDbAlialNetServiceName = null;
-			if (strJdbcDriverType.indexOf("OCI") > -1)
-			{
-				strDbAlialNetServiceName = "jdbc:oracle:oci8:@";
-			}
-			else
-			{
-				strDbAlialNetServiceName = "jdbc:oracle:thin:@";
-			}
-			// For example, the thin driver with alias "host1:1521:ORCL" gives
-			// "jdbc:oracle:thin:@host1:1521:ORCL".
-			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.driverUrl", new StringBuffer().append(strDbAlialNetServiceName).append(strDbAlias).toString());
-
-			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.driver", "oracle.jdbc.driver.OracleDriver");
-			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.connectionPool.testTableName", "dual");
-		}
-		else if(strDbType.equals("MS SQL SERVER"))
-		{
-			String url = new StringBuffer().append("jdbc:JSQLConnect://").append(strDbIp).append(":").append(strDbPort).append("/database=").append(strDbName).toString();
+		if (url != null)
+		{
 			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.driverUrl", url);
-
-			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.driver", "com.jnetdirect.jsql.JSQLDriver");
-			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.connectionPool.testTableName", "NEXTVALUE");
-		}
-		else if (strDbType.equals("DB2"))
-		{
-			String url = new StringBuffer().append("jdbc:db2:").append(strDbAlias).toString();
-			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.driverUrl", url);
-
-			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.driver", "COM.ibm.db2.jdbc.app.DB2Driver");
-			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.connectionPool.testTableName", "NEXTVALUE");
+			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.driver", getJdbcDriver(strDbType));
+			propertiesData.setProperty("enRoleDatabase.properties", "database.jdbc.connectionPool.testTableName", strDbType.equals("ORACLE") ? "dual" : "NEXTVALUE");
 		}
 		else if (strStoredDbType == null)
 		{
@@ -825,6 +744,43 @@
 		jButtonTestDatabase.setEnabled(false);
 	}
 	
+	// the JDBC driver class of a listed type, matched exactly, or null for any other type
+	private String getJdbcDriver(String strDbType)
+	{
+		if (strDbType.equals("ORACLE"))
+			return "oracle.jdbc.driver.OracleDriver";
+		if (strDbType.equals("MS SQL SERVER"))
+			return "com.jnetdirect.jsql.JSQLDriver";
+		if (strDbType.equals("DB2"))
+			return "COM.ibm.db2.jdbc.app.DB2Driver";
+		return null;
+	}
+
+	// the JDBC URL of a listed type, matched exactly, or null for any other type
+	private String getJdbcUrl(String strDbType, String strDbAlias)
+	{
+		StringBuffer strDbIp = new StringBuffer();
+		StringBuffer strDbPort = new StringBuffer();
+		StringBuffer strDbName = new StringBuffer();
+		// For "host1:1433:appdb" the buffers become "host1", "1433" and "appdb"; any other shape
+		// leaves them empty. Only the "MS SQL SERVER" URL reads them.
+		parseDbAliasString(strDbAlias, strDbIp, strDbPort, strDbName);
+
+		if (strDbType.equals("ORACLE"))
+		{
+			// For example, alias "ORCL" with driver type "OCI" gives "jdbc:oracle:oci8:@ORCL";
+			// otherwise it gives "jdbc:oracle:thin:@ORCL".
+			String strPrefix = strJdbcDriverType.indexOf("OCI") > -1 ? "jdbc:oracle:oci8:@" : "jdbc:oracle:thin:@";
+			return new StringBuffer().append(strPrefix).append(strDbAlias).toString();
+		}
+		if (strDbType.equals("MS SQL SERVER"))
+			return new StringBuffer().append("jdbc:JSQLConnect://").append(strDbIp).append(":").append(strDbPort).append("/database=").append(strDbName).toString();
+		// The alias is used as typed, so "SAMPLE" gives "jdbc:db2:SAMPLE".
+		if (strDbType.equals("DB2"))
+			return new StringBuffer().append("jdbc:db2:").append(strDbAlias).toString();
+		return null;
+	}
+
 	// splits an "ip:port:name" alias into its parts
 	private void parseDbAliasString(String dbAlias, StringBuffer dbIp, StringBuffer dbPort, StringBuffer dbName)
 	{
